Changing any single header detail of the job photo list, such as the vehicle description, the length or the started state, refreshes the whole list today. Every photo row is bound again, and the symptom rows inside the header are thrown away and inflated again although no symptom changed.

A header change should leave the title, photo and spacer rows alone. The symptom rows should be rebuilt only when the symptoms or the job requests change, or when the header is bound from scratch. Assigning a new photo list must still refresh everything, and what each row shows must stay the same.

The cause is in the property setters. `parts`, `symptoms`, `jobRequestAndSymptoms`, `length`, `started`, `revisionStarted`, `vehicleDescription`, `appointmentComment` and `receptionComment` all store the value and call `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the list can be trusted any more, so every visible row is bound again. Yet these nine properties feed the header row only. The one property in the group that changes the number of rows is `data`, as its comment already says.

The second half of the cost sits in the header binding. Each time the header is bound, the code calls `removeAllViews()` on the symptom container and, when there is at least one symptom, inflates `item_symptom_list_header` and then inflates one `item_symptom` per symptom. It also scans every job request for every symptom to work out the job names. None of that depends on the vehicle description or on the started flag, but a change to either one triggers all of it.

A concrete case shows the waste. Suppose the list is on screen with five symptoms and `started` goes from false to true. Under the present lines the setter invalidates all rows, the header is bound again, and the container is emptied and refilled with one heading and five symptom rows. That is six inflations for a result identical to what was there before, on top of a new bind for the title and each visible photo.

My first decision is to narrow the notification to the header, which is always position 0. A plain `notifyItemChanged(0)` already spares the other rows, but it has two drawbacks. It cannot say which part of the header changed, and the default item animator may cross-fade between two header holders for such a change. Passing a payload solves both, because the default animator reuses the same holder when a payload is present, and the bind method can read the payload to decide what to do.

Two payload values are enough. `PAYLOAD_DETAILS` stands for everything the header shows apart from symptoms, and `PAYLOAD_SYMPTOMS` stands for the symptom rows. I considered one payload per property, but the details are plain observables, and setting one only updates the layout that is already bound. Separating seven of them would add a long `when` and save almost nothing. The expensive part is the view inflation, so that is where the line belongs.

`symptoms` and `jobRequestAndSymptoms` must both send `PAYLOAD_SYMPTOMS`. The second is easy to overlook, because its name suggests job data, but the job title text in each symptom row is computed from it. If it sent the details payload, a symptom would keep the text "No indicado aún" after a matching job request had arrived.

On the binding side, both overloads of `onBindViewHolder` go through a shared `bindRow` with a `rebuildSymptoms` argument. The two-argument overload passes true, so a direct call still binds a complete row. The overload with payloads passes true when the payload list is empty or contains `PAYLOAD_SYMPTOMS`. RecyclerView hands over an empty list when it needs a full bind, for example for a newly created holder or after `notifyDataSetChanged()`, so a fresh header always receives its symptom rows.

Several setters are often assigned in a row before the next layout pass. RecyclerView then collects their payloads in one list for the attached header. If `length` and `symptoms` are both set, the list contains both values, `rebuildSymptoms` is true, and the header is refreshed once with everything up to date. If only `length` and `started` are set, the list contains only the details payload and the symptom container is not touched. Repeating the five-symptom example under the new lines therefore gives zero inflations, and the title and photo rows are not bound at all.

The symptom code moves into its own method, `bindSymptoms`, since it now runs under a condition and is long enough to bury the rest of the header binding. I keep its results as they are. With matches "BRAKE CHECK" and then "OIL CHANGE", the text is "Brake check - Oil change" both before and after. A symptom without a match still gets the fixed text, and only a symptom with a non-null `symptom1` gets the coloured icon and the click handler.

One detail of the matching has to survive the move. When the only matching request has a null job name, `processHasBeenRealized` becomes true while `processString` stays null, so the row shows an empty text and not the fixed one. Keeping the flag separate from the string preserves that. The size check around the inner loop can go, because a safe-call `forEach` over a null or empty list already does nothing.

The container lookup becomes a single early return when `containerLayout` is null. Today `removeAllViews()` is skipped by a safe call in that case, but with symptoms present the code would then fail while creating an inflater from a null context. That only matters for a header layout without the container, which is probably never the case here, so I accept the quieter behaviour in exchange for dropping the repeated safe calls.

I leave the `data` setter on `notifyDataSetChanged()`. Computing a difference between photo lists looks tempting, but the ids equal positions, so an id follows the slot and not the photo. Insert and remove notifications together with such ids invite conflicts between holders, and a better id would need a stable key for each photo. That is a separate question, and a new photo list really does affect the title count and the photo rows. The view model's check that `getItemViewType` returns 2 is unaffected, because row positions and view type codes do not move.

There is one dependency worth checking in the callers. Code that mutates a list in place and then assigns some unrelated property gets a full refresh today as a side effect. With narrower notifications, a mutated `data` list needs `data` itself to be assigned again, and a mutated symptom list needs `symptoms` to be assigned. Assigning the same instance again still works, since no setter compares the old value with the new one.

Tests should attach the adapter to a RecyclerView with a layout manager and keep references to the symptom row views. After setting `vehicleDescription` and running a layout pass, the same view instances should still be in the container. After setting `symptoms` or `jobRequestAndSymptoms`, the rows should be new and the job title text correct. A registered observer should see an item change at position 0 for each header property and a full change only for `data`. Finally, clearing `symptoms` to null should leave the container empty, heading included.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's photo list in a RecyclerView: a header row with job details and symptoms, a title
- * row, one row per photo and a trailing spacer row. Each public property setter stores its value
- * and calls notifyDataSetChanged, and onBindViewHolder reads those properties when rows are
- * rebound. Each ViewHolder owns observable fields that its init block hands to its data binding,
+ * row, one row per photo and a trailing spacer row. Setting data rebinds every row, while the
+ * setters of the header properties refresh only the header row, and its symptom rows only when
+ * they are affected. Binding reads those properties when rows are rebound.
+ * Each ViewHolder owns observable fields that its init block hands to its data binding,
  * so binding a row only sets those observables. Button and symptom clicks go through a weakly held
  * Callback.
  */
@@ -42,8 +43,8 @@
 
         }
     /**
-     * Only data changes the row count. Every setter in this group rebinds all rows, so assigning
-     * several properties in turn rebinds several times.
+     * Only data changes the row count, so only its setter rebinds all rows. The other setters in
+     * this group feed the header row alone and name the part of it that has to be refreshed.
      */
     var data:List<SchedulerJobPhotoModel>? = null
         set(value){
@@ -53,47 +54,47 @@
     var parts:List<SchedulerJobChunkPartDescriptor>? = null
         set(value){
             field =  value
-            notifyDataSetChanged()
+            notifyHeaderChanged(PAYLOAD_DETAILS)
         }
     var symptoms:List<StructuredSymptom>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyHeaderChanged(PAYLOAD_SYMPTOMS)
         }
     var jobRequestAndSymptoms:List<JobRequestWithPartsAndSymptoms>? = null
     set(value) {
         field = value
-        notifyDataSetChanged()
+        notifyHeaderChanged(PAYLOAD_SYMPTOMS)
     }
     var length:String? = null
         set(value){
             field =  value
-            notifyDataSetChanged()
+            notifyHeaderChanged(PAYLOAD_DETAILS)
         }
     var started:Boolean = false
         set(value){
             field =  value
-            notifyDataSetChanged()
+            notifyHeaderChanged(PAYLOAD_DETAILS)
         }
     var revisionStarted:Boolean = false
         set(value){
             field =  value
-            notifyDataSetChanged()
+            notifyHeaderChanged(PAYLOAD_DETAILS)
         }
     var vehicleDescription: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyHeaderChanged(PAYLOAD_DETAILS)
         }
     var appointmentComment: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyHeaderChanged(PAYLOAD_DETAILS)
         }
     var receptionComment: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyHeaderChanged(PAYLOAD_DETAILS)
         }
     /**
      * Joins part names with joinToString's default ", " separator. It is null for a null or empty
@@ -108,17 +109,30 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * payloads that name the changed part of the header row.
      */
     companion object {
         const val HEADER =1
         const val TITLE = 3
         const val ITEM = 2
         const val SPACER = 4
+
+        // Everything the header shows apart from the symptom rows.
+        private const val PAYLOAD_DETAILS = "details"
+        // The symptom rows, including the job names shown in them.
+        private const val PAYLOAD_SYMPTOMS = "symptoms"
     }
     init {
         // Stable ids come from getItemId, which returns the position itself.
         setHasStableIds(true)
+    }
+
+    /**
+     * Refreshes the given part of the header row, which is always at position 0.
+     */
+    private fun notifyHeaderChanged(payload: String) {
+        notifyItemChanged(0, payload)
     }
 
     /**
@@ -170,6 +184,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * An empty payload list means a full bind. Otherwise the symptom rows are rebuilt only when
+     * one of the collected payloads asks for it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.isEmpty() || PAYLOAD_SYMPTOMS in payloads)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, rebuildSymptoms: Boolean) {
         when{
             // The branch is chosen by which binding the holder carries, not by position. This
             // matches getItemViewType because onCreateViewHolder fills exactly one constructor
@@ -201,76 +227,8 @@
                     callback?.onContinueRevisionButtonClick()
                 }
 
-                // A recycled or rebound header still holds the symptom rows from its last bind.
-                // Clearing it first stops rows from being added twice.
-                holder.containerLayout?.removeAllViews()
-
-                // The symptom list header row is added only when at least one symptom exists;
-                // otherwise the container stays empty.
-                if ((symptoms?.size ?: 0) > 0) {
-                    var view = LayoutInflater.from(holder.containerLayout?.context).inflate(
-                        R.layout.item_symptom_list_header,
-                        holder.containerLayout,
-                        false
-                    )
-                    holder.containerLayout?.addView(view)
-
-                    symptoms?.forEach { symptom ->
-                        var view = LayoutInflater.from(holder.containerLayout?.context).inflate(
-                            R.layout.item_symptom,
-                            holder.containerLayout,
-                            false
-                        )
-                        view.findViewById<TextView>(R.id.symptom_title_text_view).setText(symptom.symptomDescription())
-
-                        var processString: String? = null
-                        var processHasBeenRealized = false
-
-                        // Every job request is scanned for symptoms whose quoteSymptomServerId
-                        // equals this symptom's quoteSymptomId. Each match adds that request's job
-                        // name to the text.
-                        jobRequestAndSymptoms?.forEach { jobRequestWithParts ->
-                            //check if symptom has been used to navigate to process
-                            if ( (jobRequestWithParts?.jobRequestSymptoms?.size ?: 0) > 0 && jobRequestWithParts != null) {
-                                jobRequestWithParts?.jobRequestSymptoms?.forEach {
-
-                                    if (it?.quoteSymptomServerId == symptom.quoteSymptomId ) {
-                                        // Names are lowercased and then capitalized, and later
-                                        // matches are joined with " - ". For example, matches
-                                        // "BRAKE CHECK" then "OIL CHANGE" give "Brake check - Oil
-                                        // change".
-                                        processString = if (processString == null) jobRequestWithParts?.jobRequest?.jobName?.lowercase()?.capitalize() else "${processString} - ${jobRequestWithParts?.jobRequest?.jobName?.lowercase()?.capitalize()}"
-                                        processHasBeenRealized = true
-                                    }
-                                }
-                            }
-                        }
-
-                        // The fixed text is shown when no job request matched this symptom.
-                        if (processHasBeenRealized) {
-                            view.findViewById<TextView>(R.id.job_title_text_view).setText(processString)
-                        } else {
-                            view.findViewById<TextView>(R.id.job_title_text_view).setText("No indicado aún")
-                        }
-
-
-
-                        //if symptom has navigation then set click
-                        if (symptom?.symptom1 != null) {
-
-                            // Only symptoms with a non-null symptom1 get the recoloured details
-                            // icon and a click handler that passes the symptom to the callback.
-                            // Other symptom rows are not clickable.
-                            view.findViewById<TextView>(R.id.details_icon_image_view)
-                                .setTextColor(Color.parseColor("#fb4f14"))
-
-                            view.setOnClickListener {
-                                callback?.onShowSymptomsButtonClick(symptom)
-                            }
-                        }
-
-                        holder.containerLayout?.addView(view)
-                    }
+                if (rebuildSymptoms) {
+                    bindSymptoms(holder)
                 }
 
             }
@@ -288,6 +246,61 @@
                 // view.
                 holder.photoPath.set(data?.get(position-2)?.photoUri)
             }
+        }
+    }
+
+    /**
+     * Rebuilds the symptom rows of the header. The container still holds the rows from its last
+     * bind, so it is cleared first to stop rows from being added twice. Without symptoms it stays
+     * empty and does not even get the symptom list header row.
+     */
+    private fun bindSymptoms(holder: ViewHolder) {
+        val container = holder.containerLayout ?: return
+        container.removeAllViews()
+        if (symptoms.isNullOrEmpty()) {
+            return
+        }
+
+        val inflater = LayoutInflater.from(container.context)
+        container.addView(inflater.inflate(R.layout.item_symptom_list_header, container, false))
+
+        symptoms?.forEach { symptom ->
+            val view = inflater.inflate(R.layout.item_symptom, container, false)
+            view.findViewById<TextView>(R.id.symptom_title_text_view).setText(symptom.symptomDescription())
+
+            var processString: String? = null
+            var processHasBeenRealized = false
+
+            // Every job request is scanned for symptoms whose quoteSymptomServerId equals this
+            // symptom's quoteSymptomId. Names are lowercased and then capitalized, and later
+            // matches are joined with " - ". For example, matches "BRAKE CHECK" then "OIL CHANGE"
+            // give "Brake check - Oil change".
+            jobRequestAndSymptoms?.forEach { jobRequestWithParts ->
+                jobRequestWithParts?.jobRequestSymptoms?.forEach {
+                    if (it?.quoteSymptomServerId == symptom.quoteSymptomId) {
+                        val jobName = jobRequestWithParts?.jobRequest?.jobName?.lowercase()?.capitalize()
+                        processString = if (processString == null) jobName else "${processString} - ${jobName}"
+                        processHasBeenRealized = true
+                    }
+                }
+            }
+
+            // The fixed text is shown when no job request matched this symptom.
+            view.findViewById<TextView>(R.id.job_title_text_view)
+                .setText(if (processHasBeenRealized) processString else "No indicado aún")
+
+            // Only symptoms with a non-null symptom1 get the recoloured details icon and a click
+            // handler that passes the symptom to the callback. Other symptom rows are not
+            // clickable.
+            if (symptom?.symptom1 != null) {
+                view.findViewById<TextView>(R.id.details_icon_image_view)
+                    .setTextColor(Color.parseColor("#fb4f14"))
+                view.setOnClickListener {
+                    callback?.onShowSymptomsButtonClick(symptom)
+                }
+            }
+
+            container.addView(view)
         }
     }
 
@@ -321,7 +334,7 @@
 
         /**
          * Wires the observables into the binding once, at creation. After this, setting an
-         * observable in onBindViewHolder updates the bound layout without re-setting binding
+         * observable in bindRow updates the bound layout without re-setting binding
          * variables. Holders with neither a header nor a title binding take the else branch, so a
          * spacer holder only runs a null-safe call on the absent photo binding.
          */
@@ -355,7 +368,7 @@
 
     /**
      * Implemented by the screen that owns the list. Each method is called from a click listener
-     * set in onBindViewHolder, and only while the weakly held reference is still alive.
+     * set while the header row is bound, and only while the weakly held reference is still alive.
      */
     interface Callback {
         fun onStartJobButtonClick()
